The menu tests check only one side of several branches. A signed-out tap on play is checked for the screen it leaves, but not for the stored level. The channel button is shown to appear for "huawei", but never shown to hide again when the channel switches back. Mode 2 is checked while hidden, but never while visible. The saved-state test checks only the first write of each value.

These gaps would let regressions through unnoticed: a signed-out tap that wipes progress, a channel button that stays shown, or stale values left in the "data" file after a later write. The tests should pin these cases down.

The test class drives a freshly started game through its menu. A mocked handler answers the questions the menu asks: whether the player is signed in, which channel the build is for, whether the mining game or the quiz modes are offered, and whether mode B is on. Each test then looks at the screen the game lands on or at the calls made on the handler. The last test writes a set of values through DataManager and rereads them from a second HeadlessPreferences object on the "data" file.

The tests are sound as far as they go, but several of them only check one half of a branch. In miningMenuPlaysBehindSignInAndExitsOnBack, the stored level is set to 4 and the comment promises two outcomes. Signed out, the tap leaves the menu in place. Signed in, it opens GoalScreen and resets the level from 4 to 1. Only the second half checks the level. If a signed-out tap wrongly reset the level to 1 and stayed on the menu, the assertion on MenuScreen would still pass. The player would lose progress just by tapping play while signed out. One assertion that the level is still 4 after the signed-out tap closes that gap, and the comment should then say so.

Take level 4 and a signed-out handler as the example. Today the test sees MenuScreen and passes whatever getLevel returns, 4 or 1. With the extra check, the result must be exactly 4. The signed-in tap that follows still expects 1, so the pair now tells "reset on play" apart from "reset on any tap".

The same test ends by pressing BACK on a fresh MenuScreen and verifying exit. A verify with no count proves that exit was called exactly once by the end. I want to prove that nothing earlier in the test, such as the screen changes through GoalScreen and GameScreen, already triggered exit. So I add a verify with never() just before the key press. That needs the static never import from Mockito, which the class already uses for verify and when, so no new library comes in.

channelButtonsFollowTheChannel has the same one-sided shape. It shows the button hidden under the default channel, which the comment names as "test". It then switches to "huawei" and shows it visible, and checks that a tap asks for showPrivacy(2). Two things are missing. First, nothing checks that showPrivacy(2) is not already called before the tap, for example while the menu is built. A never() check right before the click covers that. Second, nothing checks that the button hides again when the channel answer goes back to "test" and the menu is rebuilt. Per the class comment, a new MenuScreen is what picks up a changed answer. So the new step stubs getChannel back to "test", sets a new MenuScreen and asserts that the last stage actor is not visible. The plain verify(handler).showPrivacy(2) already means exactly once in Mockito, so it keeps guarding against a double call.

quizMenuOpensEachMode asserts that btn_mode2 is hidden while isModeB answers false. Later it clicks btn_mode2 with isModeB true, but it never asserts that the button became visible. If the click helper fires events on hidden actors too, which is probably how a scene2d test helper works, the test would pass even if mode 2 were never shown. I add a visibility assertion before that click. I also assert that btn_mode1 is visible in the first menu, since that button is offered as a real choice and is clicked right after. I do not assert anything about mode 1 under mode B: the lines here do not say whether mode B keeps or replaces it, and guessing would make the test brittle.

The preferences side is the largest gap. savedStateSurvivesARestart writes one value per key and rereads the file, so it proves that first writes land in the file. It cannot catch a DataManager that keeps an older value in the file after a second write. That happens, for example, when a setter updates an in-memory field but a flush is skipped or goes to a different key. I add a separate test, laterWritesReplaceEarlierOnes. It writes level, coin, tnt, power and unlock_item_num once, rereads to confirm the first round, then writes a second round of different values and rereads again. A second HeadlessPreferences object is built for each reread, as the existing test does, because a fresh object loads the flushed file rather than sharing memory with DataManager's own preferences.

As an example under the new test: level goes 3 then 7, coin 1234 then 56, tnt 2 then 5, power true then false, and unlock_item_num 4 then 1. The first reread must show 3, 1234, 2, true and 4. The second must show 7, 56, 5, false and 1. With a DataManager that wrote only once, the second reread would still show 3 and 1234 and the test would fail. Power going to false cannot be told apart from a missing key, since getBoolean defaults to false. But after the first reread proved true was stored, a false in the second reread can only come from the later write.

I leave saveScore out of the overwrite test on purpose. Its name and the "best_score" key suggest it may keep the higher of two scores rather than the latest one. These lines do not show which. Asserting either behaviour would be a guess, so the existing single-write check stays as it is.

I also add to savedStateSurvivesARestart an assertion that DataManager itself reports level 3 after the writes, using getLevel, which the class already calls. The file and the in-memory value could otherwise drift apart without any test noticing. The new test ends with the same check for level 7. The base class probably gives each test a fresh preferences directory or clears it. That still has to be checked, but the new test does not depend on it: it writes every key it reads before reading it.

The class header comment describes what the class checks, so I extend its sentence about DataManager writes to mention that later writes replace earlier ones, and rewrap the following lines. The comments inside the mining and channel tests change with their assertions. All other assertions stay as they are; none is removed or loosened. No production code changes, and no stored key names change. The test only reads the keys the existing test already reads.

@@ -1,14 +1,16 @@
 /*
  * Checks the menu of a freshly started game: what loading leaves behind, where the play, channel
  * and mode buttons lead for various mocked handler answers, and that DataManager writes reach the
- * "data" preferences file. Actors are picked by stage position or through find. A new MenuScreen
- * is set after a handler answer changes, so the rebuilt menu sees the new answer.
+ * "data" preferences file, with later writes replacing earlier ones. Actors are picked by stage
+ * position or through find. A new MenuScreen is set after a handler answer changes, so the
+ * rebuilt menu sees the new answer.
  */
 package net.velbelix.goldminer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,11 +41,12 @@
         DataManager.getInstance().setLevel(4);
         // Taken as the fourth stage actor, so this breaks if the menu adds actors ahead of it.
         Actor play = screen().stage.getActors().get(3);
-        // Signed out, the tap must leave the menu in place; signed in, the same tap opens
-        // GoalScreen and resets the stored level from 4 to 1.
+        // Signed out, the tap must leave the menu and the stored level of 4 in place; signed in,
+        // the same tap opens GoalScreen and resets the stored level from 4 to 1.
         when(handler.isSignIn()).thenReturn(false);
         click(play);
         assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(4, DataManager.getInstance().getLevel());
 
         when(handler.isSignIn()).thenReturn(true);
         click(play);
@@ -55,6 +58,8 @@
         assertTrue(game.getScreen() instanceof GameScreen);
 
         game.setScreen(new MenuScreen());
+        // Nothing before the BACK key may have asked the handler to exit already.
+        verify(handler, never()).exit();
         screen().stage.keyDown(Input.Keys.BACK);
         verify(handler).exit();
     }
@@ -68,8 +73,14 @@
         game.setScreen(new MenuScreen());
         Actor delete = screen().stage.getActors().get(screen().stage.getActors().size - 1);
         assertTrue(delete.isVisible());
+        verify(handler, never()).showPrivacy(2);
         click(delete);
         verify(handler).showPrivacy(2);
+
+        // Switching back to the "test" channel hides the button again once the menu is rebuilt.
+        when(handler.getChannel()).thenReturn("test");
+        game.setScreen(new MenuScreen());
+        assertFalse(screen().stage.getActors().get(screen().stage.getActors().size - 1).isVisible());
     }
 
     @Test
@@ -79,11 +90,13 @@
         // With isGoldMiner false the menu offers quiz modes, and mode 2 stays hidden until isModeB
         // answers true.
         assertFalse(find(screen().stage.getRoot(), "btn_mode2").isVisible());
+        assertTrue(find(screen().stage.getRoot(), "btn_mode1").isVisible());
         click(find(screen().stage.getRoot(), "btn_mode1"));
         assertTrue(game.getScreen() instanceof MathScreen);
 
         when(handler.isModeB()).thenReturn(true);
         game.setScreen(new MenuScreen());
+        assertTrue(find(screen().stage.getRoot(), "btn_mode2").isVisible());
         click(find(screen().stage.getRoot(), "btn_mode2"));
         assertTrue(game.getScreen() instanceof GoalScreen);
     }
@@ -106,5 +119,37 @@
         assertEquals(900, reread.getInteger("best_score"));
         assertTrue(reread.getBoolean("power"));
         assertEquals(4, reread.getInteger("unlock_item_num"));
+        assertEquals(3, data.getLevel());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        DataManager data = DataManager.getInstance();
+        data.setLevel(3);
+        data.setCoin(1234);
+        data.setTnts(2);
+        data.setPower(true);
+        data.setUnlockItemNum(4);
+        HeadlessPreferences first = new HeadlessPreferences("data", ".prefs/");
+        assertEquals(3, first.getInteger("level"));
+        assertEquals(1234, first.getInteger("currentCoin"));
+        assertEquals(2, first.getInteger("tnt"));
+        assertTrue(first.getBoolean("power"));
+        assertEquals(4, first.getInteger("unlock_item_num"));
+
+        // A second round of writes must replace the first in the stored file, not leave the
+        // older values behind. best_score is left out, as saveScore may keep the higher score.
+        data.setLevel(7);
+        data.setCoin(56);
+        data.setTnts(5);
+        data.setPower(false);
+        data.setUnlockItemNum(1);
+        HeadlessPreferences second = new HeadlessPreferences("data", ".prefs/");
+        assertEquals(7, second.getInteger("level"));
+        assertEquals(56, second.getInteger("currentCoin"));
+        assertEquals(5, second.getInteger("tnt"));
+        assertFalse(second.getBoolean("power"));
+        assertEquals(1, second.getInteger("unlock_item_num"));
+        assertEquals(7, data.getLevel());
     }
 }
